When a job test fails, the failure says almost nothing about the app. A wait that runs out, or a text that is not found, gives a stack trace but not which screen was open, what it showed, whether a dialog lay over it, which toast came last or which requests were still unanswered. Finding the cause means rerunning under a debugger.

Every failing job test should carry that information with its failure, as things stood before the cleanup after the test. The original exception must keep its type and message, passing tests must behave as before, and existing tests should need no change.

`JobTest` drives whole user journeys, so most of its failures come from a state that the test did not expect: a dialog still open, a request unanswered, a button disabled. The base class has access to all of that, but none of it reaches the failure. `waitUntil` takes a bare lambda and hands it to `Launcher.waitUntil`, so whatever that throws on a timeout can hardly know what the condition was about.

The lookup helpers at the bottom of the file have the same gap. `textView` uses `first` with a predicate, which throws a `NoSuchElementException` when nothing matches. Suppose a screen holds the texts "取消" and "确定" and a test looks for "保存". Today the exception gives neither the text that was sought nor the two that were there. I want the failure to show the two that were there, next to the ids of their views.

The first place I consider is `waitUntil` itself: catch what it throws and wrap it with a description. That covers only part of the problem. A failed `assertEquals`, a bad cast of the activity that `next` returns, and the exception from `textView` all bypass it. Wrapping would also change the exception type. A JUnit rule surrounds the test method, so it sees every one of these failures without any change in the tests.

A rule has one drawback, which is timing. JUnit applies rules outside the `@After` methods, so by the time a rule learns of the failure, `finishBackgroundWork` has already called `settle`. That call lets the pending requests answer and runs the main looper, so a dialog may have closed and the unanswered request may be gone. A report read at that point could describe a screen the test never saw.

So I split the work in two. `finishBackgroundWork` records the state as text in `lastState` before it calls `settle`, and the rule only attaches that text if the test fails. The recording also happens for passing tests, because an `@After` method does not know the outcome. That costs one walk over the view tree per test, which I accept. It only reads views, the dialog, the toast and the dispatcher, so it does not disturb what follows.

For the rule, `TestWatcher` fits best, since its `failed` callback runs only for real failures and the exception is rethrown afterwards. I attach the report with `addSuppressed`. The exception keeps its type, message and stack trace, and the printed trace gains a "Suppressed" section. The report is a small exception class without a stack trace of its own, because the lines leading to the watcher would only be noise.

One case needs care. If the test fails and `finishBackgroundWork` then fails too, for instance because a request never finishes, JUnit combines both into a `MultipleFailureException` and reports its parts one by one. Anything suppressed on the combined exception would be lost. The watcher therefore unpacks it and attaches the report to the first entry, which is the test's own failure, because JUnit collects that one before the failures of the `@After` methods.

To know the open screen, the class has to remember the activities. Both ways to obtain one, `startApp` and `next`, are one-line delegations to `Launcher`, so each can add its result to a `screens` list and still return the same object. JUnit creates a new instance of the test class for each test, so the list starts empty every time. An activity that a test obtains from `Launcher` directly stays out of the list, which is acceptable for a diagnostic.

The current screen is the last one in the list that is not finishing. If a test goes from `MainActivity` to `LocationSelectActivity` and the latter finishes, the trail reads "MainActivity > LocationSelectActivity (finishing)" and the views listed are those of `MainActivity`. That is the screen a user would be back on. If `startApp` itself fails, the list is empty. The report then has no activity section but still gives the toast, the requests and any dialog that is showing, which is useful when the start-up is stuck on a question to the user.

The unanswered requests come from the same `OkHttpClient` that `settle` reads by reflection. I move that lookup into `httpClient`, so that the field name `mClient` stands in one place. `settle` keeps its condition unchanged. The report lists the method and the encoded path of the running and queued calls. The path is enough to recognise an endpoint and keeps long query strings out of the trace.

The view listing has to stay readable, since layouts nest deeply. `outline` prints a line only for a view with a resource name, a text or a notable state, and passes the indentation of an anonymous container on to its children. An enabled, visible `TextView` with the id `tv_title` and the text "泉州" gives `TextView #tv_title "泉州"`. The same view with visibility `GONE` gives that line followed by `hidden`, and nothing below a hidden group is listed.

The marks `disabled`, `checked`, `selected` and `hidden` are there because they explain why an action had no effect. `texts` collects strings without looking at visibility, so a test can find a text that the user would never see, and the `hidden` mark makes that apparent. An id without a resource entry must not break the listing, so a failed name lookup simply leaves the name out.

The report must never turn a passing test red. `describeState` therefore runs inside `runCatching` and falls back to a sentence with the error it met. If the client field were still null, the cast in `httpClient` would throw there and be absorbed, while `settle` would fail on it just as it does today. `lastState` starts with a text that only appears if `finishBackgroundWork` never ran.

Nothing that the tests call changes its signature or its result. `StartupJobsTest`, for example, calls `startApp` and casts the result of `next`, and it still receives the same activities. To check the change, I would make a test fail on purpose with a dialog open and confirm that the exception type and message are the same, that the suppressed report lists the dialog's texts, and that a request held open appears with its path. A second check should let both the test and the cleanup fail, and find the report on the test's own exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -15,7 +16,11 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import okhttp3.OkHttpClient
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,31 +36,69 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class JobTest {
 
+    /** The screens the test reached through [startApp] and [next], in order. */
+    private val screens = ArrayList<Activity>()
+
+    /** What was open when the test ended, as [finishBackgroundWork] found it. */
+    private var lastState = "The test did not start."
+
+    /** Adds [lastState] to a failing test's own exception, which keeps its type and message. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the parts of a multiple failure one by one; the test's own comes first
+            val own = (e as? MultipleFailureException)?.failures?.first() ?: e
+            own.addSuppressed(StateReport(lastState))
+        }
+    }
+
     @Before
     fun seedBackend() {
         Backend.start().reset()
     }
 
-    /** Lets the app's worker threads and Glide's loads end too, so that none posts into the next test's setup. */
+    /**
+     * Lets the app's worker threads and Glide's loads end too, so that none posts into the next test's setup.
+     * Keeps what was open for [failureReport] first, because settling can change it.
+     */
     @After
     fun finishBackgroundWork() {
+        lastState = describeState()
         settle()
         val worker = Regex("glide-.*|Thread-\\d+")
         waitUntil { Thread.getAllStackTraces().keys.none { it.state == Thread.State.RUNNABLE && it.name.matches(worker) } && shadowOf(android.os.Looper.getMainLooper()).isIdle }
     }
 
+    private fun httpClient() = ApiClient::class.java.getDeclaredField("mClient").apply { isAccessible = true }.get(null) as OkHttpClient
+
+    /** The screens, the last toast, the unanswered requests and the views shown now; never throws, as passing tests call it too. */
+    private fun describeState(): String = runCatching {
+        val calls = httpClient().dispatcher.run { runningCalls() + queuedCalls() }
+        val top = screens.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val summary = listOf(
+            "What was open when the test ended:",
+            "screens: " + screens.joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" },
+            "last toast: " + (toast() ?: "none"),
+            "unanswered requests: " + calls.joinToString { it.request().method + " " + it.request().url.encodedPath }
+        )
+        val screenLines = top?.let { listOf("${it.javaClass.simpleName} shows:") + outline(it.window.decorView) }.orEmpty()
+        val dialogLines = dialog?.window?.let { listOf("the open dialog shows:") + outline(it.decorView) }.orEmpty()
+        (summary + screenLines + dialogLines).joinToString("\n")
+    }.getOrElse { "What was open could not be read: $it" }
+
     /** Lets the requests still running answer now, and those that their replies start. */
     fun settle() {
-        val client = ApiClient::class.java.getDeclaredField("mClient").apply { isAccessible = true }.get(null) as OkHttpClient
+        val client = httpClient()
         waitUntil { client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 && shadowOf(android.os.Looper.getMainLooper()).isIdle }
     }
 
-    fun startApp(): MainActivity = Launcher.launch()
+    fun startApp(): MainActivity = Launcher.launch().also { screens.add(it) }
 
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) = Launcher.waitUntil(timeoutMs, done)
 
     /** The Activity [from] starts next, created as Android would. */
-    fun next(from: Activity): Activity = Launcher.next(from)
+    fun next(from: Activity): Activity = Launcher.next(from).also { screens.add(it) }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -138,6 +181,30 @@
 
 fun textView(v: View, text: String): View = textViews(v).first { it.text.toString() == text }
 
+/** Carries the state of the app under a test's failure; it has no stack trace, which would only be noise there. */
+private class StateReport(state: String) : Exception(state, null, false, false)
+
+/**
+ * [v] and the views under it, one a line: class, id, text and state.
+ * Leaves out views that have none of these but the class, and what lies under a hidden view.
+ */
+private fun outline(v: View, indent: String = "  "): List<String> {
+    val hidden = v.visibility != View.VISIBLE
+    val name = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+    val facts = listOfNotNull(
+        name?.let { "#$it" },
+        (v as? TextView)?.let { "\"${it.text}\"" },
+        if (v.isEnabled) null else "disabled",
+        if ((v as? Checkable)?.isChecked == true) "checked" else null,
+        if (v.isSelected) "selected" else null,
+        if (hidden) "hidden" else null
+    )
+    val type = v.javaClass.name.substringAfterLast('.')
+    val own = if (facts.isEmpty()) emptyList() else listOf("$indent$type ${facts.joinToString(" ")}")
+    val inner = if (facts.isEmpty()) indent else "$indent  "
+    return own + if (v is ViewGroup && !hidden) (0 until v.childCount).flatMap { outline(v.getChildAt(it), inner) } else emptyList()
+}
+
 /** Row [i] of the list, scrolled into view. */
 fun row(rv: RecyclerView, i: Int): View {
     rv.scrollToPosition(i)
